A connection whose peer disappears without closing it, for example after a power loss or a dropped network path, keeps its reader thread blocked forever. The wait for the first byte of the next message has no time limit at all, so the handler never learns that the connection is gone and the thread and socket are never released. Each connection should be able to take an optional idle limit. When no message starts within that limit, the connection is reported down the usual way and closed. Without a limit, behaviour stays exactly as it is today.

The run loop reads each message in two phases. Before the first byte it saves the socket's configured SO_TIMEOUT, sets the timeout to 0 and blocks in stream.read(). Once a byte arrives it restores the saved timeout, so the handler's reads of the rest of the message are bounded. The comment says so directly: with SO_TIMEOUT 5000, only the wait for the first byte is unbounded. That wait is exactly where a dead peer leaves the thread.

If the peer sends a FIN, read returns -1 and handleDown is reported. If it sends an RST, read throws and handleDown is reported. If the peer simply vanishes, TCP delivers neither, and a read with timeout 0 never returns. Nothing in the daemon notices. The only ways out are close() from another thread or the process ending. On a server with many clients that leaks one thread and one socket per silently lost client.

I don't want to change the unbounded wait for everyone. Many protocols legitimately stay quiet for long stretches, and the reactor creates daemons through the three-argument constructor. So the new limit must be opt-in, and 0 must mean what happens now. I will add a second constructor that takes the idle limit in milliseconds. The existing constructor delegates to it with 0, so the call in JReactor compiles unchanged and gets the same behaviour. A public getter and setter let the limit be changed on a daemon that already exists. Negative values are rejected with IllegalArgumentException, because setSoTimeout would reject them anyway, only much later and on the reader thread, where the failure would just look like a dead connection.

The field that holds the limit is volatile. The setter is called from some other thread while run is blocked in read, and without volatile the reader thread might never see the new value. In run, I read the field once per message into a local, idle, and pass that local to setSoTimeout in place of the literal 0. A change made while the thread is already waiting therefore takes effect from the next message on. That matches how shouldRun is only checked between messages, and I say so in the comment.

When the limit expires, read throws SocketTimeoutException. It is a subclass of IOException, so today it would land in the IOException branch and be treated as any read error. I give it its own catch placed before that branch, for two reasons. First, the subclass must come first or the compiler rejects the catch. Second, an expired idle wait is different from a failed socket. The socket is still open from our side, and treating the peer as gone means we should also close it, so the peer, if it ever comes back, sees a clean end instead of a half-open connection. The new branch therefore reports handleDown under the same Thread.interrupted rule as the other three branches, so removal through JReactor still suppresses the report. Then it calls close(), which clears shouldRun and closes the socket, and then it breaks out of the loop.

I need to be sure that only the first-byte wait can reach this branch. getSoTimeout and setSoTimeout throw SocketException, never SocketTimeoutException. A SocketTimeoutException from the handler's reads of the message body is caught by the inner catch (Exception) around handleInput, logged, and the loop continues as today. So the new branch is reached only when stream.read() for the first byte times out. That is the meaning I want, and I note it in a comment so nobody widens the try later by mistake.

The order inside the branch is deliberate: report first, then close. handleDown receives the socket, as in the other branches, and a handler may still want to inspect it or write a last message before it goes. Calling close() afterwards is harmless even if the handler already closed the socket, because closing a Socket twice is a no-op. close() itself already catches and logs any exception, so the branch cannot throw out of run. If the thread was interrupted, the report is skipped but the socket is still closed. That is consistent, because an interrupted daemon has been removed and nothing should keep its socket alive.

For logging I use the two-argument warn already used throughout the file, with the limit in the message. An idle disconnect is an operational event worth seeing without debug enabled. The other branches gate their messages on isDebugEnabled, and I leave them exactly as they are. I also considered folding the four handleDown reports into one helper. But the existing branches differ in what they log and whether a handleDown failure is logged unconditionally, and merging them would quietly change those texts. So I leave them alone.

Two examples. First, a daemon built through the reactor's current call: idle is 0, setSoTimeout(0) runs before the read, and behaviour matches today's code exactly. A silent dead peer still blocks forever, which is what callers who never asked for a limit get. Second, a daemon built with an idle limit of 30000 on a socket whose SO_TIMEOUT is 5000. If the first byte of a message arrives after 10 seconds, the read returns it, the timeout goes back to 5000, and the handler reads the body under the 5-second bound as before. If nothing arrives for 30 seconds, read throws SocketTimeoutException, handleDown(socket) is called once, the socket is closed and the thread ends.

One subtlety is that the limit only measures the gap before a message starts, not total connection lifetime and not time spent inside the handler. A peer that sends one byte every 29 seconds keeps the connection alive indefinitely. That is the correct reading of "idle" for a message-framed reader like this one. Bounding the body is still the job of the configured SO_TIMEOUT, which is unchanged.

Comments that my change would make false need mending. The class header describes only end of stream and read errors as ways out of the loop, so it gains a sentence about the idle limit. The comment before the first read says it waits without timeout, which now holds only when the limit is 0. The comment about SO_TIMEOUT 5000 making only the first-byte wait unbounded now needs the qualifier "with no idle limit". The comment in close() about a read without timeout not seeing the flag is still accurate and stays. So does the comment that shouldRun is checked only between messages.

A test should pin down four things. First, with the three-argument constructor, a connected socket whose peer stays silent leaves the daemon thread blocked and handleDown uncalled after a generous wait. Second, with a small limit, say 200 ms, handleDown is called exactly once and the socket reports isClosed afterwards. Third, a message whose first byte arrives just inside the limit is delivered to handleInput and does not trigger a disconnect. Fourth, if the reader thread is interrupted before the limit expires, the socket is still closed but handleDown is not called. A constructor or setter call with -1 should throw IllegalArgumentException. A call to the setter while run waits should take effect on the following message, not the current one.

The only new import is SocketTimeoutException from java.net, which sits next to the Socket import already there. Nothing else in the reactor has to change. The new constructor is additive, and the existing constructor's behaviour, including logging a failed getInputStream and leaving stream null, is carried into the delegated body unchanged.

@@ -4,6 +4,10 @@
  * handleInput, which reads the rest from the shared stream before the loop waits for the next
  * first byte. End of stream or a read error ends the loop and calls handleDown unless the thread
  * was interrupted, which is how removal through JReactor suppresses that call.
+ *
+ * An optional idle limit bounds the wait for the first byte of each message. When it expires
+ * the peer is treated as gone: handleDown is reported under the same interrupt rule and the
+ * socket is closed. A limit of 0, the default, waits forever as before.
  */
 package es.qualefen.utils.comms.tcp.jreactor;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketDaemon implements Daemon 
 {
@@ -24,8 +29,24 @@
 	
 	private boolean shouldRun = true;
 	
+	// Milliseconds to wait for the first byte of a message; 0 waits forever. Volatile because
+	// it may be changed from another thread while run is waiting.
+	private volatile int idleTimeout = 0;
+	
 	public SocketDaemon(JReactor reac, EventHandler h, Socket s)
 	{
+		this(reac, h, s, 0);
+	}
+	
+	/**
+	 * Creates a daemon that treats the connection as dead when no message starts within
+	 * idleTimeout milliseconds. 0 waits forever.
+	 */
+	public SocketDaemon(JReactor reac, EventHandler h, Socket s, int idleTimeout)
+	{
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+		this.idleTimeout = idleTimeout;
 		reactor = reac;
 		handler = h;
 		socket = s;
@@ -70,9 +91,25 @@
 		return socket;
 	}
 	
+	public int getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+	
+	/**
+	 * Sets the idle limit in milliseconds, 0 to wait forever. A wait already in progress keeps
+	 * its old limit; the new one applies from the next message on.
+	 */
+	public void setIdleTimeout(int idleTimeout)
+	{
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+		this.idleTimeout = idleTimeout;
+	}
+	
 	public void run()
 	{
-		int primero, timeout = -1;
+		int primero, timeout = -1, idle = 0;
     	if (reactor == null || socket == null)
     	{
     		m_logger.error("Stop Socket Daemon");
@@ -88,13 +125,16 @@
 	            primero = 0;
 				try
 	            {
-					// Wait for the first byte without timeout, then restore the configured one
+					// Wait for the first byte bounded only by the idle limit (0 waits forever),
+					// then restore the configured one. The limit is read once per message, so a
+					// change made while waiting applies from the next message on.
 					timeout = socket.getSoTimeout();
-					socket.setSoTimeout(0);
+					idle = idleTimeout;
+					socket.setSoTimeout(idle);
 					primero = stream.read();
 					// Restoring the timeout before handleInput means the handler's reads of the
-					// rest of the message time out as configured. With SO_TIMEOUT 5000, only the
-					// wait for the first byte is unbounded.
+					// rest of the message time out as configured. With SO_TIMEOUT 5000 and no
+					// idle limit, only the wait for the first byte is unbounded.
 					socket.setSoTimeout(timeout);
 					
 	                if(primero != -1)
@@ -129,6 +169,24 @@
 	                	break;
 	                }
 	            }
+				catch (SocketTimeoutException ex) {
+					// Only the wait for the first byte ends here: timeouts inside handleInput are
+					// caught around that call. No message started within the idle limit, so the
+					// peer is treated as gone and the socket is closed after reporting it.
+					m_logger.warn("Idle timeout of " + idle + " ms expired", ex);
+					if (!Thread.interrupted())
+					{
+						try {
+							handler.handleDown(socket);
+						}
+						catch (Exception e) {
+							if (m_logger.isDebugEnabled())
+								m_logger.warn("run", e);
+						}
+					}
+					close();
+					break;
+				}
 				catch (IOException ex) {
                		if (!Thread.interrupted())
 					{
